When a finished training is opened on the map, its track is drawn as one unbroken line, even when the saved track is made of several segments. Where recording stopped and resumed elsewhere, the map shows a straight solid stretch that looks like ground actually covered. Make those breaks recognisable: each segment should appear as its own solid line, and the jump from one segment to the next should be dashed in the same colour. Tracks with a single segment and live recordings should look as they do today, and the camera should still fit the whole track.

The saved track reaches the fragment as a list of segments, and `fillLocationsDrawTrack` walks through them, appending every point to `metrics` and `locations`. Once that loop is done, nothing remembers where one segment ended and the next began. `drawTrackOnMap` then refills `polylineOptions` with all of `locations` and adds a single polyline, so the last point of one segment is joined to the first point of the next exactly as if the runner had covered that ground.

I take a segment boundary to mean an interruption in recording, probably a pause. The model does not spell that out in the code I am touching, but the drawing does not depend on the reason: two segments are not continuous, and the map should say so.

The lists need to stay flat. `metrics` and `locations` are parallel, and `updateCameraBounds` is called after drawing to fit the camera, so turning `locations` into a list of lists would spread the change far beyond the drawing. What is missing is only the boundaries, so I keep a small list of indices, `segmentStarts`, that says where in `locations` each segment begins. It is recorded just before a segment's points are appended, when `locations.size` is precisely the index of its first point.

Take a track with two segments, the first holding (50.00, 14.00) and (50.01, 14.00), the second (50.05, 14.02) and (50.06, 14.02). Today that gives one polyline of four points, with a solid stretch from (50.01, 14.00) to (50.05, 14.02). With the boundaries kept, `segmentStarts` is 0 and 2. The first pass draws points 0 and 1 solid, then points 1 and 2 dashed because the end index 2 is below the size 4. The second pass draws points 2 and 3 solid and stops there, since its end index equals 4. That makes three polylines, with the dashes covering only the jump.

I consider simply leaving the jump blank, which would need no pattern. On a track with several interruptions, though, loose pieces make it hard to tell the order in which they were run, and a segment of one point would disappear altogether, because a single point gives no visible line. The dashed connector keeps the sequence readable and still marks such a point by the bend where two connectors meet. `Dash` and `Gap` come from the maps library the fragment already uses, so only two imports are needed.

Segments without points need care. Null `points` already contribute nothing to either list, and an empty list behaves the same way. If I recorded a start for them anyway, two equal indices would follow each other, the slice between them would be empty, and the connector would be drawn twice; an empty first segment would even ask for a slice starting at -1. Recording a start only when the segment has points avoids all of that. For segments of 2, 0 and 3 points the starts are 0 and 2, so the break is drawn once, between points 1 and 2.

The single `polyline` reference has to become a list, since several lines now belong to one track and all of them must go before a redraw. Both `drawTrackOnMap` and `removeTrackFromMap` take lines off the map, so they share one helper that removes each line and empties the list. With no map, no line is added and the list stays empty, which matches what the nullable reference does now. `polylineOptions` can still be reused with its colour and width: the dash pattern is set on the returned `Polyline`, so it never leaks into the options used for the next solid line.

Live recording must not change. The pager's adapter creates the fragment with a plain `RunningTrackFragment()`, with no arguments, so I expect no fetched segments there and `segmentStarts` stays empty. In that case the whole of `locations` is drawn as one solid line, including the empty case, where an empty polyline is added as it is today. When `synchronizeWithRunningMetricsService` replaces the lists with the service's track, I also clear the boundaries, because indices into an older list would otherwise be applied to a different one and could run past its end. `removeTrackFromMap` clears them together with the points for the same reason.

The camera is unaffected, because the step after drawing still runs under the same `updateCameraBoundsEnabled` check and `locations` holds the same points in the same order. Connectors only join points that already exist, so they cannot extend the area to be fitted. The dash and gap lengths, 30 and 20 pixels, are my choice: with a line width of 10 they should read as dashes rather than dots, and that is worth a look on a real device.

A test should pin down the slicing: one segment gives one solid line; two segments of two points give two solid lines and one dashed line between points 1 and 2; an empty segment in the middle adds no extra connector; and a one-point segment in the middle has a dashed line on each side. It should also check that drawing twice leaves only the latest set of lines, and that after `removeTrackFromMap` a newly drawn live track is solid throughout.

@@ -3,7 +3,8 @@
  * modes. When a serialized training arrives in the arguments, the fragment fetches that training's
  * track from the API and draws it once. Otherwise the running metrics service, assigned from
  * outside, pushes live updates through the sync, location and text methods. The parallel `metrics`
- * and `locations` lists feed `drawTrackOnMap`, which redraws the polyline and refits the camera.
+ * and `locations` lists feed `drawTrackOnMap`, which redraws the track and refits the camera; the
+ * segments of a fetched track are drawn apart, with dashed lines across the breaks between them.
  * In live mode a map gesture suspends the camera refit until a 10-second timer re-enables it.
  */
 package com.talrenor.app.fragments.tracker
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -92,9 +95,19 @@
      */
     private var locations: ArrayList<LatLng> = arrayListOf()
 
-    private var polyline: Polyline? = null
-    /**
-     * Reused for every redraw; its points are cleared and refilled each time, so color and width
+    /**
+     * Index in `locations` of the first point of each fetched segment; empty for a live track,
+     * which is drawn as one line.
+     */
+    private val segmentStarts: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Every line of the track now on the map: the solid segments and the dashed breaks.
+     */
+    private val polylines: ArrayList<Polyline> = arrayListOf()
+    private val breakPattern = listOf(Dash(30f), Gap(20f))
+    /**
+     * Reused for every line; its points are cleared and refilled each time, so color and width
      * only need setting once.
      */
     private val polylineOptions = PolylineOptions()
@@ -214,6 +227,8 @@
             metrics = training?.metrics ?: arrayListOf()
             // Rebuilt from `metrics` so the two lists stay aligned.
             locations = ArrayList(metrics.map { it.location })
+            // Indices into the replaced list would not fit the new one.
+            segmentStarts.clear()
             // `isAdded` is checked inside the posted block because the fragment may detach before
             // it runs.
             activity?.runOnUiThread {if (isAdded) { drawTrackOnMap() }}
@@ -338,17 +353,41 @@
         if (Settings.showMarkers) {
             getMarkersWithAccuracy()
         }
-        // Removing the old line first prevents stacked duplicate polylines; with a null map,
-        // `polyline` becomes null and there is nothing to remove next time.
-        polyline?.remove()
-        polylineOptions.points.clear()
-        polylineOptions.addAll(locations)
-        polyline = map?.addPolyline(polylineOptions)
+        // Removing the old lines first prevents stacked duplicate polylines; with a null map,
+        // none are added and there is nothing to remove next time.
+        removePolylines()
+        if (segmentStarts.isEmpty()) {
+            addPolyline(locations, false)
+        } else {
+            segmentStarts.forEachIndexed { index, start ->
+                val end = segmentStarts.getOrElse(index + 1) { locations.size }
+                addPolyline(locations.subList(start, end), false)
+                // Joins this segment's last point to the next segment's first point.
+                if (end < locations.size) {
+                    addPolyline(locations.subList(end - 1, end + 1), true)
+                }
+            }
+        }
 
         // Skipped during a gesture pause, so the user's pan or zoom is not overridden.
         if (updateCameraBoundsEnabled) {
             updateCameraBounds()
         }
+    }
+
+    private fun addPolyline(points: List<LatLng>, isBreak: Boolean) {
+        polylineOptions.points.clear()
+        polylineOptions.addAll(points)
+        map?.addPolyline(polylineOptions)?.let {
+            // Set on the line itself, so the shared options stay solid.
+            if (isBreak) { it.pattern = breakPattern }
+            polylines.add(it)
+        }
+    }
+
+    private fun removePolylines() {
+        polylines.forEach { it.remove() }
+        polylines.clear()
     }
 
     /**
@@ -417,13 +456,13 @@
         activity?.runOnUiThread {
             map?.clear()
 
-            polyline?.remove()
-            // Nulled so the next `drawTrackOnMap` does not remove a line that the clear has
-            // already removed.
-            polyline = null
+            // Also forgets the lines, so the next `drawTrackOnMap` does not remove lines that the
+            // clear has already removed.
+            removePolylines()
 
             metrics.clear()
             locations.clear()
+            segmentStarts.clear()
 
             updateActualPaceSpeedText()
             updatePaceSpeedText()
@@ -524,6 +563,11 @@
      */
     private fun fillLocationsDrawTrack(track: TrackerTrainingTrack) {
         track.segments?.forEach { trackSegment ->
+            // Recorded before the points are appended, so it is the index of the segment's first
+            // point; a segment without points is skipped.
+            if (!trackSegment.points.isNullOrEmpty()) {
+                segmentStarts.add(locations.size)
+            }
             metrics.addAll(trackSegment.points?.map { it.getRunningMetric() } ?: arrayListOf())
             locations.addAll(trackSegment.points?.map { LatLng(it.lat, it.lon) } ?: arrayListOf())
         }
